When a connection info payload fails to decode, the only clue is "Invalid key size: a, b". It does not say which of the four conditions failed or what bound the sizes were checked against, so a truncated or corrupt payload cannot be told apart from one whose sizes are negative. Nothing is logged on the encode or decode path either, not even the compressed and uncompressed sizes or the fact that a null session key is quietly sent as an empty one. The error should explain itself, and there should be optional fine-grained logging that never exposes key bytes.

Today `read` pulls a compressed byte array through `ByteArrayCodec`, decompresses it with `Checksum.decompress`, and passes the decompressed length to `readFields` as `available`. `readFields` reads two 32-bit sizes and rejects them when either is negative, when the public key size exceeds `available`, or when the session key size exceeds what is left after the public key. All four cases end in the same `IOException` carrying only the two sizes. Someone reading that message has to redo the arithmetic by hand, and they also have to know the bound, which the message never states.

Take the case the existing comment already gives. With 100 bytes available, a public key of 60 and a session key of 50, the present text is "Invalid key size: 60, 50". It is not clear that 50 failed because only 40 bytes remained. If the public key size is -1 instead, the message is "Invalid key size: -1, 50", which reads the same way even though the cause is quite different. I want the message to name the failing condition and the numbers that failed it.

I do this with a small private static helper, `describeKeySizeProblem`, that takes the two sizes and `available` and walks the same conditions in the same order as the `if`. The first negative size wins, then the public key against `available`, and the remaining case is the session key against `available - publicKeySize`. The helper is only called after the guard has fired, so the last branch is reached only when that subtraction is meaningful. The guard already ensures `publicKeySize <= available` before it subtracts, so the helper does not overflow either. The old text stays as the prefix and the explanation goes in parentheses after it. For the 60/50/100 example the message becomes "Invalid key size: 60, 50 (session key size 50 exceeds 40 bytes left after a public key of 60 within 100 available)". For -1 it becomes "Invalid key size: -1, 50 (public key size -1 is negative)". Keeping the prefix means anything that matches on the start of the message keeps working. I considered building the reason inside the `if` itself, but splitting the condition there would make the bounds check harder to read, and that check is the part that must stay obviously correct.

I do not also log at the point of rejection. The exception carries the full explanation, and logging and then throwing would print the same failure twice wherever the caller logs it. The logging I add is for the success paths, where nothing is reported today.

For logging I use `java.util.logging` from the standard library. The class already relies on Lombok, but nothing shows which logging backend the program binds, and a JDK logger adds no dependency. One static `LOGGER` is named after the class so its level can be tuned alone. Every message is built inside an `isLoggable` check, because this codec runs for every connection and string building should cost nothing when the level is off.

There are four messages. In `read`, at FINEST, I log the compressed and decompressed lengths, which shows the exact bound handed to the size check. At the end of `readFields`, at FINE, I log the player id, the ready flag, both key sizes and the bound. That line also covers the two-argument overload, where the bound shows as `Integer.MAX_VALUE` and so makes it plain that no length bound was applied. In `serialize`, at FINE, I log the player id with the uncompressed and compressed sizes. In `encodeFields`, at FINE, I log when the session key is null and is being encoded as empty. The existing comment there says a null comes back as an empty array, and that quiet change is exactly what someone debugging a round trip would want to see.

Key contents are never logged, only their lengths. The public and session keys are secret-bearing material, and lengths are all a size or corruption problem needs. Player ids and the ready flag are already part of what the object describes and are harmless to show at FINE.

The wire format does not change. The order of fields written and read, the padding, and the handling of null are as before, and `ConnectionInfo.CODEC` still constructs the serializer with its no-argument constructor. The only change a caller can notice is the longer exception message. The logging is silent at default levels, since FINE and FINEST sit below the usual INFO threshold.

A test should feed `readFields` through `read` with a hand-built payload whose header declares 60 and 50 against a decompressed body of 100 bytes. That is hard to construct exactly, so it is easier to assert on the helper's output for the four branches: negative public, negative session, public over the bound, and session over the remainder. Each message should keep the "Invalid key size: " prefix. A round-trip test with a null session key and a handler attached at FINE should see the null-session message and an empty array after decoding. A test that attaches a handler should also check that no logged record contains key bytes.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 class UuidDataSerializer implements ObjectCodec {
+    private static final Logger LOGGER = Logger.getLogger(UuidDataSerializer.class.getName());
+
     @Override
     public ConnectionInfo read(BitInputStream reader) {
         ConnectionInfo data = new ConnectionInfo();
@@ -19,6 +23,10 @@
         // The decompressed length becomes the upper bound that readFields checks the declared key
         // sizes against.
         byte[] uncompressed = Checksum.decompress(compressed);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Decompressed connection info from " + compressed.length + " to "
+                    + uncompressed.length + " bytes");
+        }
 
         readFields(data, new BitInputStream(uncompressed), uncompressed.length);
 
@@ -39,7 +47,8 @@
         // rejected, because 50 > 40.
         if (publicKeySize < 0 || sessionKeySize < 0
                 || publicKeySize > available || sessionKeySize > available - publicKeySize) {
-            throw new IOException("Invalid key size: " + publicKeySize + ", " + sessionKeySize);
+            throw new IOException("Invalid key size: " + publicKeySize + ", " + sessionKeySize
+                    + " (" + describeKeySizeProblem(publicKeySize, sessionKeySize, available) + ")");
         }
         data.setPlayerId((UUID) UuidSerializer.uuidSerializer.read(reader));
         data.setReady(reader.readBoolean());
@@ -52,17 +61,30 @@
         reader.read(sessionKey);
         data.setPublicKey(publicKey);
         data.setSessionKey(sessionKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded connection info for player " + data.getPlayerId() + ": ready="
+                    + data.isReady() + ", publicKey=" + publicKeySize + " bytes, sessionKey="
+                    + sessionKeySize + " bytes, bound=" + available);
+        }
     }
 
     public void serialize(ConnectionInfo data, BitOutputStream target) {
         byte[] uncompressed = encodeFields(data).toByteArray();
         byte[] compressed = Checksum.compress(uncompressed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded connection info for player " + data.getPlayerId() + ": "
+                    + uncompressed.length + " bytes, " + compressed.length + " compressed");
+        }
         ByteArrayCodec.INSTANCE.write(compressed, target);
     }
 
     @SneakyThrows
     private ExposedByteStream encodeFields(ConnectionInfo data) {
         ExposedByteStream writer = new ExposedByteStream();
+        if (data.getSessionKey() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session key for player " + data.getPlayerId()
+                    + " is null; encoding it as an empty key");
+        }
         writer.writeUnsignedBits(32, data.getPublicKey().length);
         // A null session key is written as length 0 with no bytes, so after decoding it comes back
         // as an empty array rather than null.
@@ -78,4 +100,21 @@
     public void write(Object object, BitOutputStream target) {
         serialize((ConnectionInfo) object, target);
     }
+
+    // Explains which of the key size checks in readFields failed, in the same order as that check.
+    // Only called once the check has failed, so publicKeySize <= available holds in the last case.
+    private static String describeKeySizeProblem(int publicKeySize, int sessionKeySize, int available) {
+        if (publicKeySize < 0) {
+            return "public key size " + publicKeySize + " is negative";
+        }
+        if (sessionKeySize < 0) {
+            return "session key size " + sessionKeySize + " is negative";
+        }
+        if (publicKeySize > available) {
+            return "public key size " + publicKeySize + " exceeds " + available + " available";
+        }
+        return "session key size " + sessionKeySize + " exceeds " + (available - publicKeySize)
+                + " bytes left after a public key of " + publicKeySize + " within " + available
+                + " available";
+    }
 }
